The medal progress texts make no sense when there is no next level to reach. Without progress data, the progress text reads as the user's total over a converted zero, and the description announces a converted zero as the next prize value. A user at the highest level gets the same treatment, or is shown a target that no longer applies. In both situations the progress text should be the converted total alone and the progress description should be empty. Medals that still have a next level must keep their present texts, and the progress info handed to callers must not change.

Both progress texts treat a missing target as a target of zero. `progressNumText` converts `totalValue`, then a slash, then `progressBar?.nextGrandTotal ?: 0L`. `getProgressDescText` fills `user_level_progress_desc` with `progressBar?.nextPrizeValue ?: 0L`. The elvis operator keeps the code from failing on a null `progressBar`, but zero is not a neutral value here. The user reads it as a real goal, and it is smaller than what they have already achieved.

The second half of the problem is that neither text looks at `ifMax`. When that flag is set there is no level above the current one, so a "current/next" pair has no meaning even if a `progressBar` happens to be present. The two conditions probably coincide most of the time, because a server has little reason to send progress towards a level that does not exist. I don't want the text to depend on that, since the object is delivered by the `getVideoMedalInfo` calls and its fields are whatever the response contained.

Take `totalValue = 7200000`, `ifMax = true` and a null `progressBar`. Today the progress text is the converted 7200000, a slash, and the converted 0, while the description is the localized sentence with the converted 0 in it. With the new code the progress text is just the converted 7200000 and the description is the empty string. If the same object carries a `progressBar` whose `nextGrandTotal` is 7200000, today's text repeats the total on both sides of the slash, and the new text again shows it once.

Now take `ifMax = false`, `totalValue = 7200000`, and a `progressBar` with `nextGrandTotal = 10800000` and `nextPrizeValue = 3600000`. Before and after, the progress text is the converted 7200000, a slash and the converted 10800000, and the description is filled with the converted 3600000. The calls to `StringUtils.mills2HourString` keep their argument 1, so the ordinary case comes out the same.

I put the decision in one private property, `nextLevelProgress`, which is null at the highest level and `progressBar` otherwise. Both texts read it, so they cannot disagree about whether a next level exists. The obvious shortcut is to make `progressInfo` itself return null when `ifMax` is set, but that property is part of the interface and a screen may well use it to draw a full bar. It therefore keeps returning `progressBar` as it is. The new property has only a getter and no backing field, so it adds no state to an object that is probably filled from a response by field.

I also considered testing for a target of zero or less instead of using the flag. That would hide the zero, but it would still show an outdated positive target to a user at the top level. It would also change the result for a `progressBar` that really contains a zero, which could mean that a prize is ready to claim. An explicit zero on a medal below the highest level therefore still converts and displays as it does today. Only a missing value or the highest level suppresses the target.

For the description I return an empty string rather than some new congratulatory wording. The return type is a non-null `CharSequence`, so null is not an option, and a new sentence would need a translated resource that nobody has asked for. A view that shows this text will simply be blank. Whether any layout should also collapse the empty line still has to be checked on the screens that use it.

The header comment and the comments on both members describe the fallback to 0, so they have to change with the behaviour. Tests should cover a null `progressBar` with `ifMax` false, `ifMax` true with a `progressBar` present, and the ordinary case with both values set. Each should check both texts, and the second should also check that `progressInfo` still returns the `progressBar` it was given.

@@ -1,10 +1,10 @@
 /*
  * Implements UserAchievementData for medal progress by exposing its own mutable fields through the
  * interface's getters. Totals go through StringUtils.mills2HourString with argument 1 for the
- * total text, the current/next progress text and the localized progress description. The progress
- * text and the description both read progressBar and fall back to 0 when it is null. The curLevel
- * and canGradeNum accessors read and write the same backing fields, level and canGradeNum, so both
- * paths stay in step.
+ * total text, the current/next progress text and the localized progress description. The last two
+ * need a next level to aim for. At the highest level, or when progressBar is null, the progress
+ * text is the total alone and the description is empty. The curLevel and canGradeNum accessors read
+ * and write the same backing fields, level and canGradeNum, so both paths stay in step.
  */
 package com.zj.provider.service.user_level.beans
 
@@ -81,6 +81,14 @@
     override val progressInfo: ProgressBarInfo? get() = progressBar
 
     /**
+     * The progress that the texts may describe. It is null at the highest level, even if a
+     * progressBar is present, because there is no next level to aim for. progressInfo still
+     * returns the progressBar unchanged in that case.
+     */
+    private val nextLevelProgress: ProgressBarInfo?
+        get() = if (ifMax) null else progressBar
+
+    /**
      * Returns medalLevel, which starts at 1 while level starts at 0.
      */
     override fun getCurMedalImageLevel(): Int = medalLevel
@@ -106,9 +114,12 @@
     }
 
     override val progressNumText: CharSequence get() {
-        // Yields "<converted total>/<converted next total>", and a null progressBar makes the
-        // right side the converted form of 0.
-        return "${StringUtils.mills2HourString(totalValue, 1)}/${StringUtils.mills2HourString(progressBar?.nextGrandTotal ?: 0L, 1)}"
+        val currentText = StringUtils.mills2HourString(totalValue, 1)
+        // Without a next level the total stands alone, with no slash and no right side.
+        val nextGrandTotal = nextLevelProgress?.nextGrandTotal ?: return currentText
+        // Otherwise yields "<converted total>/<converted next total>".
+        val nextText = StringUtils.mills2HourString(nextGrandTotal, 1)
+        return "$currentText/$nextText"
     }
 
     /**
@@ -126,12 +137,13 @@
     }
 
     /**
-     * Fills user_level_progress_desc with the converted nextPrizeValue, or with converted 0 when
-     * progressBar is null.
+     * Fills user_level_progress_desc with the converted nextPrizeValue. Returns an empty text at
+     * the highest level or when progressBar is null, since there is no next prize to announce.
      */
     override fun getProgressDescText(context : Context): CharSequence {
-        return context.getString(R.string.user_level_progress_desc,StringUtils.mills2HourString(progressBar?.nextPrizeValue
-                ?: 0L, 1))
+        val nextPrizeValue = nextLevelProgress?.nextPrizeValue ?: return ""
+        val nextPrizeText = StringUtils.mills2HourString(nextPrizeValue, 1)
+        return context.getString(R.string.user_level_progress_desc, nextPrizeText)
     }
 
     override fun toString(): String {
